The playback test only follows a series episode all the way to its local playlists. For the movie it counts the servers and stops, so a movie whose playlist is wrong or cannot be played goes unnoticed. The playlist check also ignores every tag line, so remains of the advert block could stay in the file unseen. Playlist files are named after the server alone, yet nothing checks that a second title on the same server gets its own playlist. Please cover movie playback, leftover segment tags and switching between titles, and keep all existing checks.

The movie half of titlesEpisodesAndAdFreePlaylistPerServer checks the title, the genres and the cast, and then asserts that getServers returns two entries for the movie. No movie server is ever passed to getVideo. The episode half does go further: for each server it resolves the content URI, reads the cache file, compares the segment URLs and fetches each segment. A fault that affects only movies after the server list would therefore pass this test.

The second gap is in how the playlist is read. The present lines keep only those that are neither blank nor start with "#", and compare them with the expected seg0.ts and seg1.ts. That proves no advert URL is left, but it says nothing about the tags. In HLS each media segment has exactly one #EXTINF tag, so a provider that removes an advert's URL but leaves its tag produces a malformed file that this test accepts.

Take a playlist with #EXTM3U, then #EXTINF and seg0.ts, then an orphaned #EXTINF, then #EXTINF and seg1.ts. Under the present lines the filter drops all the tags, the remaining list is seg0.ts and seg1.ts, and the assertion passes. Under the new lines there are three #EXTINF tags against two segments, so the count comparison fails. A correct playlist gives two and two and passes as before.

The third gap comes from the file name. The expected source is local_index_ followed by the server id, and the title does not appear in it. Server 1 of the movie and server 1 of the episode should therefore share local_index_1.m3u8. If getVideo ever skipped writing because the file already existed, a viewer who moved from the movie to the episode would be given the movie's segments under a URI that looks correct.

The present test cannot detect that. It calls getVideo twice for each episode server, once for the distinct count and once in the loop, but both calls concern the same episode. A stale file would hold the right content by coincidence. The case needs two different titles on one server id, with the file read after each of them.

I move the reading and checking of a playlist into a private helper, segmentsOf, because three callers now need it. Copying the block for the movie would be the smaller step, but then the tag check would have to be kept in several places. The helper takes the server id and the source string, since those are the only two values it uses. It keeps the content URI assertion, requires #EXTM3U as the first non-blank line, compares the #EXTINF count with the segment count and returns the segment URLs. Fetching goes into a second helper, assertSegmentsPlay, which keeps the 0x47 check on the first byte, and the OkHttpClient becomes a property so that this helper can reach it.

For the episode I keep the exact folder comparison, because its path is already known in the test. For the movie I am less strict about the path. The part between the movie slug and the server id probably depends on how the site names a film's only episode, and the test has no statement of it. I therefore require each URL to start with the movie's own stream folder and to contain the server id followed by 3000k/hls. The file names must still be seg0.ts and seg1.ts in that order, which assumes that the stream site serves films in the same two-segment shape as episodes. That is likely, but it still has to be confirmed by running the test.

These two path conditions catch the mistakes that matter here. For movie server 2, a URL from the episode's folder fails the prefix, and a URL from server 1 fails the server part. I pass the URL as the assertion message, so a failure names the address at fault and not just a false condition. The ordered list of file names also rules out an empty playlist, which a loop over the URLs alone would accept without complaint.

Switching titles gets its own test, nextTitleReplacesPlaylistOfSameServer. It plays the movie on its first server, then the episode on the server with the same id, and asserts that both sources are equal. That equality matters, because without it the test could pass while the two titles wrote to separate files and nothing was replaced. It then requires that the two segment lists have no URL in common. The episode lookup uses single with the movie server's id, so it fails loudly if the ids ever stop matching.

The same test finally returns to the movie and expects the movie's first segment list again. This covers replacement in the other direction, when the file already holds the episode. I ask getServers again before that last getVideo, as a player reopening the title probably would. In this way the test does not depend on whether a server obtained earlier stays usable after another title has been opened.

The episode loop becomes shorter but loses no check: the content URI, the exact folder with both segments, and the first byte of every segment are all still asserted, the URI and the byte now through the helpers. The distinct-source assertion just above the loop stays as it is. One side effect is that the movie is now played before the episode in this test too, so a stale file would also break the exact folder comparison there. I still want the separate test, because its name and its equality check state the reason directly.

The header comment says that the second test goes down to each episode server and checks segment URLs. Both statements become too narrow, so I reword them to cover the servers of both titles and the tags, and I describe the new test next to them. Everything here exercises behaviour the provider should already have, so no production code has to change unless one of the new checks exposes a fault.

@@ -1,9 +1,10 @@
 /*
  * Drives XProvider through the Provider interface, with expected slugs taken from the named lists
  * in Catalogue.load. The first test covers the home sections, every list page, and a genre found
- * through a blank search. The second follows a movie and a series down to each episode server. For
- * each server, getVideo writes a playlist into the app's cache directory. The test reads that file
- * back, checks its segment URLs, and fetches every segment.
+ * through a blank search. The second follows a movie and a series down to each of their servers.
+ * For each server, getVideo writes a playlist into the app's cache directory. The test reads that
+ * file back, checks its tags and segment URLs, and fetches every segment. The third plays two
+ * titles in turn on one server, because the playlist file is named after the server alone.
  */
 package com.selnelor.streambox.providers
 
@@ -33,6 +34,7 @@
      * its cacheDir, where the playlists are read.
      */
     private val context = startStandIn().also { XProvider.applicationContext = it }
+    private val http = OkHttpClient()
     private val cat = Catalogue.load()
     private val provider: Provider = XProvider
     /**
@@ -44,6 +46,33 @@
      * The expected slugs of one page of a named catalogue list, in catalogue order.
      */
     private fun slugs(list: String, page: Int = 1) = Catalogue.page(cat.list(list), page, Catalogue.MAX_PAGE).map { it.slug }
+
+    /**
+     * Checks the source that getVideo gave for a server and the tags of the playlist behind it.
+     * Returns the segment URLs of that playlist, in order.
+     */
+    private fun segmentsOf(serverId: String, source: String): List<String> {
+        val uri = Uri.parse(source)
+        // The source is a content URI for the cache file "local_index_<server id>.m3u8". For
+        // example, server 1 gives local_index_1.m3u8.
+        assertEquals("content://com.selnelor.streambox.fileprovider/cache/local_index_$serverId.m3u8", uri.toString())
+        // The URI's last segment is the file name in cacheDir, which the test reads back.
+        val lines = File(context.cacheDir, uri.lastPathSegment!!).readText().lines().filter { it.isNotBlank() }
+        assertEquals("#EXTM3U", lines.first())
+        // Lines that are neither blank nor "#" tags are the segment URLs.
+        val segments = lines.filter { !it.startsWith("#") }
+        // Each segment has one #EXTINF tag. A surplus tag would be a remnant of the advert block.
+        assertEquals(segments.size, lines.count { it.startsWith("#EXTINF") })
+        return segments
+    }
+
+    /** Fetches every segment and checks that it starts with the MPEG-TS sync byte. */
+    private fun assertSegmentsPlay(segments: List<String>) {
+        segments.forEach { url ->
+            val ts = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+            assertEquals(0x47, ts[0].toInt())
+        }
+    }
 
     @Test
     fun homeListsAndGenre() = runBlocking {
@@ -76,8 +105,19 @@
         assertEquals("Chuyến Tàu Đêm", movie.title)
         assertEquals(listOf("Hành Động", "Hình Sự"), movie.genres.map { it.name })
         assertEquals(listOf("Trần Thu Hà", "Nguyễn Bảo Long"), movie.cast.map { it.name })
+        val movieServers = provider.getServers(movie.id, Video.Type.Movie(movie.id))
         // The movie has two servers, the same count as the episode below.
-        assertEquals(2, provider.getServers(movie.id, Video.Type.Movie(movie.id)).size)
+        assertEquals(2, movieServers.size)
+        movieServers.forEach { server ->
+            val segments = segmentsOf(server.id, provider.getVideo(server).source)
+            assertEquals(listOf("seg0.ts", "seg1.ts"), segments.map { it.substringAfterLast('/') })
+            // The segments belong to this movie and to this server.
+            segments.forEach { url ->
+                assertTrue(url, url.startsWith("${base}stream/chuyen-tau-dem/"))
+                assertTrue(url, url.contains("/${server.id}/3000k/hls/"))
+            }
+            assertSegmentsPlay(segments)
+        }
 
         val show = provider.getTvShow("thanh-pho-khong-ngu")!!
         assertEquals("Thành Phố Không Ngủ", show.title)
@@ -92,24 +132,36 @@
         assertEquals(listOf("1", "2"), servers.map { it.id })
         // One local playlist per server, without the advert block, playing that server's own segments.
         assertEquals(2, servers.map { provider.getVideo(it).source }.distinct().size)
-        val http = OkHttpClient()
         servers.forEach { server ->
-            val uri = Uri.parse(provider.getVideo(server).source)
-            // The source is a content URI for the cache file "local_index_<server id>.m3u8". For
-            // example, server 1 gives local_index_1.m3u8.
-            assertEquals("content://com.selnelor.streambox.fileprovider/cache/local_index_${server.id}.m3u8", uri.toString())
-            // The URI's last segment is the file name in cacheDir, which the test reads back.
-            val playlist = File(context.cacheDir, uri.lastPathSegment!!).readText()
-            // Lines that are neither blank nor "#" tags are the segment URLs.
-            val segments = playlist.lines().filter { it.isNotBlank() && !it.startsWith("#") }
+            val segments = segmentsOf(server.id, provider.getVideo(server).source)
             // Each server's segments sit under its own folder, for example
             // ".../tap-2/2/3000k/hls/" for server 2.
             val folder = "${base}stream/thanh-pho-khong-ngu/tap-2/${server.id}/3000k/hls/"
             assertEquals(listOf(folder + "seg0.ts", folder + "seg1.ts"), segments)
-            segments.forEach { url ->
-                val ts = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
-                assertEquals(0x47, ts[0].toInt())
-            }
+            assertSegmentsPlay(segments)
         }
     }
+
+    @Test
+    fun nextTitleReplacesPlaylistOfSameServer() = runBlocking {
+        val movie = provider.getMovie("chuyen-tau-dem")!!
+        val movieServer = provider.getServers(movie.id, Video.Type.Movie(movie.id)).first()
+        val movieSource = provider.getVideo(movieServer).source
+        val movieSegments = segmentsOf(movieServer.id, movieSource)
+
+        val show = provider.getTvShow("thanh-pho-khong-ngu")!!
+        val season = show.seasons.single()
+        val episode = provider.getEpisodesBySeason(season.id)!![1]
+        val episodeServer = provider.getServers(episode.id, episode.asVideoType(show, season)).single { it.id == movieServer.id }
+        val episodeSource = provider.getVideo(episodeServer).source
+        // Both titles use the same file, so the episode has to replace what the movie left there.
+        assertEquals(movieSource, episodeSource)
+        val episodeSegments = segmentsOf(episodeServer.id, episodeSource)
+        assertTrue(episodeSegments.isNotEmpty())
+        assertEquals(emptySet<String>(), movieSegments.intersect(episodeSegments.toSet()))
+
+        // Going back to the movie brings its own segments back.
+        val reopened = provider.getServers(movie.id, Video.Type.Movie(movie.id)).first()
+        assertEquals(movieSegments, segmentsOf(reopened.id, provider.getVideo(reopened).source))
+    }
 }
